The scan lookup screen forgets everything when Android recreates it, for example on rotation, a theme change or a return after the process was killed. The typed or scanned code, the result list, the order open in the detail panel and the "no data" page are all lost. The scanner request also fires again as if the screen were opened fresh. A lookup still running at that moment just disappears. The screen should come back exactly as the user left it. It should resend only a lookup that had not finished.

Today `onCreate` builds the screen from scratch every time. It inflates the binding, calls `getCameraPermissions()`, wires the buttons and attaches an adapter over an empty `data` list. It never looks at `savedInstanceState` and there is no `onSaveInstanceState`. Whatever `load` installed into the adapter, and whatever order `binding.setData` put into the detail panel, lives only in the old instance. The same goes for the visibility swap between `lvList` and `llContainer`. Once Android recreates the activity, all of that is gone.

Take a scan of "A001" that returns exactly one order. In the present lines the single-match branch of `onSuccess` copies that order into the binding, shows `llContainer` and hides `lvList`. The user rotates the device. The new instance runs `onCreate` again, so the adapter is empty and the panel shows whatever the layout's default visibility is. The EditText probably gets "A001" back through its own view state. `getCameraPermissions()` runs a second time, and the comment next to it says that request is meant to happen once on entry. So the user sees an empty screen with the old code in the field and the scanner request repeated, and has to press confirm to get back to the same order. With the new lines, the saved state carries the code, the result list and a serialised copy of the open order. The new instance reinstalls the list, reopens the detail panel with that order and sends no request.

Now take a scan of "B002" where the user rotates before the response arrives. `load` hands the request to `composite`, which probably disposes it when the old activity is destroyed. The response is then dropped, and the new instance shows nothing and does not know a lookup was running. With the new lines, the instance counts its unfinished requests. When that count is above zero at save time, the restored instance writes "B002" back into `etContent` and calls `load()` again.

The choice that shapes the rest is whether to restore by querying again or by saving the results. Querying `lastCode` again on every recreation would be the smaller change, and the code already has everything it needs for that in `load`. But it costs a round trip and shows the loading indicator on every rotation. It also cannot say which row of a multi-result list the user had opened: the server's list may come back in a different order, and a stored position could then point at another order. So I save the adapter's current list and the open order itself as JSON, using the `Gson` the file already uses for its copies. Querying again happens only where there is nothing to restore, that is, when a request was still running.

To know what is open, the activity needs state it does not keep today. The two places that open the detail panel, the row click and the single-match branch, each repeat the same three lines: a Gson round trip passed to `binding.setData`, and the two visibility calls. The retract image and the start of `load` repeat the reverse swap. I fold these into a `showDetail` helper and a `showList` helper. `showDetail` keeps the Gson copy in a `detail` field and `showList` clears it. That field then always matches what is on screen, and the saving code only has to check whether it is null. The comment about the Gson round trip moves onto `showDetail`, where the copy now happens. The retract comment about keeping the list's contents moves onto `showList`.

In the row-click listener, the listener's `adapter` parameter is the raw `BaseQuickAdapter`, so `getData().get(position)` is an `Object`. It needs a cast to `GetTaskListBean` to pass to the helper. The current lines only hand it to `toJson`, which accepts `Object`. Behaviour stays the same because the adapter only ever holds `GetTaskListBean` rows.

The empty page needs care. `adapter.setEmptyView(R.layout.inflate_no_data_empty)` runs only when the data is null or has no rows. Nothing ever removes it, and `load` only calls `setNewInstance(new ArrayList<>())`. So once a code has come back empty, the no-data layout stays installed and shows again whenever the list is empty. That includes the wait for the next response and the case where the server answers with a false `isResult`. To restore that faithfully I keep a sticky `noData` flag that is set at the same moment and never cleared. On restore, the empty view is installed again if the flag was saved as true. Clearing the flag in `load` would look tidier, but it would make a restored screen behave differently from one that was never recreated.

For requests that are still running, I add a `doFinally` step after `observeOn(AndroidSchedulers.mainThread())` that lowers an `inFlight` counter, and `load` raises it. A counter fits better than a boolean. Two quick scans can each start a request, and the first one finishing must not make the second look finished. `doFinally` runs on success, on error and on disposal, so the counter cannot stay raised after a failure. I cannot rely on the error hooks of `BaseCallback`, because I don't know their names from here. The step uses an anonymous `io.reactivex.functions.Action`, in the file's anonymous-class style, and that needs a new import. Disposal by `composite` probably happens in `onDestroy`, which comes after `onSaveInstanceState`. So the saved flag still reads true for a request that the teardown is about to cancel, and that is the case where resending is wanted.

On restore, `restoreState` does nothing when no code was ever queried. A freshly opened screen that is rotated before any scan therefore keeps the empty initial state. Otherwise it puts the code back in `etContent` before anything else, because `load` reads its query from that field and not from an argument. If the request was pending, it calls `load()` and stops there, since the saved list is only the emptied placeholder. If not, it rebuilds the list from a `GetTaskListBean[]`, with a new `java.util.Arrays` import. It copies the list into an `ArrayList`, so the adapter can still be changed later. Then it reopens the detail panel if a `detail` was saved. The EditText's own state probably arrives after `onCreate` and may overwrite the field with what the user had typed since the last query. That does no harm, because the restored lookup has already been read.

The scanner request on entry becomes conditional on `savedInstanceState == null`, and I reword its comment to say so. The camera icon still triggers the same request whenever the user taps it. A recreated screen restores its lookup and no longer starts the scanner again. What `getCameraPermissions` goes on to do after the permission step still has to be checked. It probably opens the scanner, which is why repeating it on rotation is unwelcome.

Some things stay as they are. `callbackScanInfo` still ignores null, writes the code and calls `load`. `load` still resets to the list, empties the adapter and shows the server's `errmsg` on a false result. Zero, one or several results still lead to the empty page, the detail panel or the list respectively. The header comment gains a sentence about recreation. `MainActivity` starts this screen with a plain intent, and the startup test only names the class, so nothing outside the file sees a different surface.

One risk is the size of the Bundle. A lookup for one code probably returns only a handful of orders, so the JSON stays small. A very large result set could still come close to the binder limit. I accept that for now rather than writing results to disk. `onSaveInstanceState` is `protected` with a `@NonNull Bundle`, as on `AppCompatActivity`. It calls `super` first, so the base class keeps its own state.

A test should start the activity and deliver a code through `callbackScanInfo`, with a stubbed API returning one order, then recreate the activity. It should then find `llContainer` visible, the bound data equal to that order, and no new request. With two orders and a row opened, the detail panel should come back showing the opened order. With a response held back, recreation should produce exactly one new call to `getTaskLists` with the same code. After an empty response and recreation, the no-data layout should show. A screen recreated before any scan should issue no request at all.

@@ -4,7 +4,9 @@
  * button, is written into etContent, and load then queries getTaskLists with that text. Results
  * fill a BaseQuickAdapter list. Tapping a row's container, or a response with exactly one order,
  * copies that order into the data binding and swaps the list for the llContainer detail panel. The
- * retract image swaps back to the list.
+ * retract image swaps back to the list. When the screen is recreated, the last code, its results,
+ * the open order and the no-data page are restored, and a lookup that had not finished is sent
+ * again.
  */
 package cn.ac.galsavex.gc.ui.scanshow;
 
@@ -33,9 +35,11 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScanBarcodeShowActivity extends BaseScanActivity {
@@ -49,6 +53,21 @@
      */
     private List<GetTaskListBean> data;
     BaseQuickAdapter<GetTaskListBean, BaseViewHolder> adapter;
+
+    private static final String STATE_CODE = "scan_show_code";
+    private static final String STATE_RESULTS = "scan_show_results";
+    private static final String STATE_DETAIL = "scan_show_detail";
+    private static final String STATE_EMPTY = "scan_show_empty";
+    private static final String STATE_PENDING = "scan_show_pending";
+
+    /** Code of the most recent query, or null before the first one. */
+    private String lastCode;
+    /** Copy of the order shown in the detail panel, or null while the result list is shown. */
+    private GetTaskListBean detail;
+    /** Set once the no-data layout is installed; the adapter keeps it from then on. */
+    private boolean noData;
+    /** Number of getTaskLists requests that have not finished yet. */
+    private int inFlight;
 
 
     @Override
@@ -62,15 +81,15 @@
         setLightStatus();
         setDefaultBack();
 
-        // Requested once on entry; the camera icon below repeats the same request.
-        getCameraPermissions();
+        // Requested on first entry only; a recreated screen restores its lookup instead. The
+        // camera icon below repeats the same request.
+        if (savedInstanceState == null) {
+            getCameraPermissions();
+        }
         binding.retractImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns from the detail panel to the result list and keeps the list's current
-                // contents.
-                binding.lvList.setVisibility(View.VISIBLE);
-                binding.llContainer.setVisibility(View.GONE);
+                showList();
             }
         });
         data = new ArrayList<>();
@@ -102,11 +121,7 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The Gson round trip serialises the row and parses it back, so the binding holds
-                // a separate copy rather than the adapter's own item.
-                binding.setData(new Gson().fromJson(new Gson().toJson(adapter.getData().get(position)), GetTaskListBean.class));
-                binding.llContainer.setVisibility(View.VISIBLE);
-                binding.lvList.setVisibility(View.GONE);
+                showDetail((GetTaskListBean) adapter.getData().get(position));
             }
         });
 
@@ -114,6 +129,10 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.lvList.setLayoutManager(manager);
         binding.lvList.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -135,11 +154,19 @@
         showLoading();
         // Each new search resets to the list view and empties it, so results for an earlier code
         // are not shown while the request runs.
-        binding.llContainer.setVisibility(View.GONE);
-        binding.lvList.setVisibility(View.VISIBLE);
+        showList();
         adapter.setNewInstance(new ArrayList<>());
-        composite(RetrofitHelper.create(API.class).getTaskLists(binding.etContent.getText().toString())
+        lastCode = binding.etContent.getText().toString();
+        inFlight++;
+        composite(RetrofitHelper.create(API.class).getTaskLists(lastCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and disposal alike.
+                        inFlight--;
+                    }
+                })
                 .subscribeWith(new BaseCallback<BaseBean<List<GetTaskListBean>>>(this) {
 
                     @Override
@@ -152,11 +179,10 @@
                             // Zero results or null data install the no-data layout, and two or
                             // more stay in the list.
                             if (data.getData() != null && data.getData().size() == 1) {
-                                binding.setData(new Gson().fromJson(new Gson().toJson(data.getData().get(0)), GetTaskListBean.class));
-                                binding.llContainer.setVisibility(View.VISIBLE);
-                                binding.lvList.setVisibility(View.GONE);
+                                showDetail(data.getData().get(0));
                             } else if (data.getData() == null || data.getData().size() == 0) {
                                 adapter.setEmptyView(R.layout.inflate_no_data_empty);
+                                noData = true;
                             }
 
                         } else {
@@ -167,4 +193,69 @@
                 }));
 
     }
+
+    /**
+     * The Gson round trip serialises the order and parses it back, so the binding holds a separate
+     * copy rather than the adapter's own item. The list is swapped for the detail panel.
+     */
+    private void showDetail(GetTaskListBean item) {
+        detail = new Gson().fromJson(new Gson().toJson(item), GetTaskListBean.class);
+        binding.setData(detail);
+        binding.llContainer.setVisibility(View.VISIBLE);
+        binding.lvList.setVisibility(View.GONE);
+    }
+
+    /** Returns from the detail panel to the result list and keeps the list's current contents. */
+    private void showList() {
+        detail = null;
+        binding.lvList.setVisibility(View.VISIBLE);
+        binding.llContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCode == null) {
+            return;
+        }
+        outState.putString(STATE_CODE, lastCode);
+        outState.putBoolean(STATE_PENDING, inFlight > 0);
+        outState.putBoolean(STATE_EMPTY, noData);
+        outState.putString(STATE_RESULTS, new Gson().toJson(adapter.getData()));
+        if (detail != null) {
+            outState.putString(STATE_DETAIL, new Gson().toJson(detail));
+        }
+    }
+
+    /**
+     * Brings back the last lookup. A request that had not finished died with the old screen and is
+     * sent again; otherwise the saved results and open order are shown without a new request.
+     */
+    private void restoreState(Bundle state) {
+        lastCode = state.getString(STATE_CODE);
+        if (lastCode == null) {
+            return;
+        }
+        // load reads its query from this field.
+        binding.etContent.setText(lastCode);
+        noData = state.getBoolean(STATE_EMPTY);
+        if (noData) {
+            adapter.setEmptyView(R.layout.inflate_no_data_empty);
+        }
+        if (state.getBoolean(STATE_PENDING)) {
+            load();
+            return;
+        }
+        List<GetTaskListBean> restored = new ArrayList<>();
+        String results = state.getString(STATE_RESULTS);
+        GetTaskListBean[] saved = results == null ? null : new Gson().fromJson(results, GetTaskListBean[].class);
+        if (saved != null) {
+            restored.addAll(Arrays.asList(saved));
+        }
+        adapter.setNewInstance(restored);
+        String shown = state.getString(STATE_DETAIL);
+        if (shown != null) {
+            showDetail(new Gson().fromJson(shown, GetTaskListBean.class));
+        }
+    }
 }
